Sliding a row with one finger while a second finger touches the list goes wrong when the first finger lifts. The row jumps sideways by the distance between the two fingers, and a row that nobody dragged can start to slide. A change of fingers should leave the row where it is, with only real finger travel moving it, so that the delete button never appears by accident.

Both touch handlers measure the drag from a single down point. onInterceptTouchEvent stores downX and downY on ACTION_DOWN and computes dx as ev.getX() - downX on a move. onTouchEvent computes the row offset as startScroll - (ev.getX() - downX). The argument-less getX() always reads the pointer at index 0, and the code assumes that this is the same finger for the whole gesture. With two fingers down that assumption fails: when the finger at index 0 lifts, the other one takes over index 0, while downX still belongs to the finger that left.

Take a closed row with a 200px button. Finger A goes down at x 600 and drags to 500, so the offset is 0 - (500 - 600) = 100. Finger B rests at 200. A lifts, and the next move reports 200, which gives 0 - (200 - 600) = 400, clamped to 200. The row springs fully open although B has not moved, and a release then probably leaves it open. The intercept side has the same flaw. If A never moves from 600 and lifts while B is at 200, the next dx is -400, which far exceeds any touch slop and can start a slide nobody made.

I want to shift the down point by the gap between the two fingers at the moment index 0 changes hands. In the first example downX becomes 600 + (200 - 500) = 300, so B at 200 yields 0 - (200 - 300) = 100 and the row stays put. In the second it becomes 200 and dx is 0. Remembering a pointer id would also work, but then each position read in both handlers has to look up an index, and a lifted finger still needs a new starting point. Moving the down point leaves the existing arithmetic alone.

The takeover also happens in the other direction. A new finger can arrive at index 0 and push the tracked one to index 1, because a freed pointer id may be reused. The same gap then applies with the opposite sign. A finger that comes or goes at any other index must change nothing. The vertical coordinate needs the same treatment, since the intercept decision probably weighs sideways travel against vertical travel. Both switches use getAction(), which mixes the pointer index into the value for these events, so they have to use getActionMasked(); for down, move, up and cancel the two return the same value.

The slide stays with the row that was touched first, even when the second finger rests on another row. Tests should pin down the two examples above, a second finger lifting at index 1 with no effect on the offset, and a new finger arriving at index 0 in the middle of a slide. A one-finger drag of 120px to the left should still give an offset of 120.

@@ -95,9 +95,32 @@
         return child instanceof ViewGroup ? (ViewGroup) child : null;
     }
 
+    /**
+     * Shifts the down point when another finger takes over pointer index 0, the one that getX()
+     * and getY() read. The distance dragged so far is kept, and the gap between the two fingers
+     * does not count as a drag.
+     */
+    private void reanchorDown(MotionEvent ev) {
+        // A finger that comes or goes at a higher index leaves index 0 as it is.
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            return;
+        }
+        float gapX = ev.getX(1) - ev.getX(0);
+        float gapY = ev.getY(1) - ev.getY(0);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The finger at index 0 lifts, and the one at index 1 moves down to index 0.
+            downX += gapX;
+            downY += gapY;
+        } else {
+            // A new finger arrived at index 0 and pushed the tracked one to index 1.
+            downX -= gapX;
+            downY -= gapY;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
@@ -111,6 +134,10 @@
                 }
                 startScroll = touchItem == null ? 0 : touchItem.getScrollX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                reanchorDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // Example with touchSlop 8: dx -20 and dy 5 on a row with a button starts a slide,
@@ -133,7 +160,7 @@
             return super.onTouchEvent(ev);
         }
         int width = menuWidth(touchItem);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: for a closed row (startScroll 0) with a 200px button, a drag of 120px
                 // to the left gives x = 0 - (-120) = 120. A drag to the right gives a negative x
@@ -141,6 +168,10 @@
                 // 200.
                 int x = (int) (startScroll - (ev.getX() - downX));
                 touchItem.scrollTo(Math.max(0, Math.min(width, x)), 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                reanchorDown(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
